When an attribute's property widgets are built, only the checkbox and number types show the attribute's stored default. A text attribute opens with an empty field, rating and slider attributes open at whatever position their layouts start with, and multi-select or unrecognised types fall back to an empty text field. The default is simply ignored for these types. Every type that can show a default should show it: text as typed text, ratings as stars, sliders as a position. A missing or unreadable default should leave the widget as it is today rather than fail.

Today initializePropertyViews empties the container, optionally clears the attribute's properties, and then inflates one layout per type code. Two branches go further than inflating. The CHECK_BOX branch ticks the box when Boolean.parseBoolean accepts att.getDefaults(). The NUMBER branch parses the default as a Double and writes it into the edit text, falling back to "0". The RATING, SLIDER and TEXT branches only inflate their layouts. MULTI_SELECT inflates nothing, so it lands in the trailing null check, and that check also inflates the bare text layout. So for six of the eight type codes, the default stored on the attribute never reaches the screen.

The cause is plain. Those branches were written as placeholders next to the two that were finished. The value they need comes from the same att.getDefaults() call the finished branches already use. For RATING and SLIDER, Attribute.getJavaType maps the codes to NUMBER through AidsTypes.TYPES, so a numeric string is the expected form of their default. TEXT, DROP_DOWN_TEXT and MULTI_SELECT map to STRING, where any string is acceptable.

For the text case the work is small. The edit text layout holds an EditText with id R.id.editText, as the NUMBER branch already shows, so the TEXT branch can find it the same way and set the default string. The fallback at the end inflates the very same layout. The widget it shows for multi-select and unknown codes is that same field, so it should get the same treatment. I want one small private helper that does this for both places, so the two copies cannot drift. When the default is null, the helper leaves the field untouched instead of writing anything. That keeps the empty field we have today for attributes without a default.

Rating and slider are harder, because the only code in this class that touches those layouts is the inflate call. Nothing here names the ids of their widgets. I would rather not guess resource ids that may not exist. The container is already known, though: View.inflate with a non-null root returns root. Root was emptied by removeAllViews at the top, so after inflation the tree under view holds exactly the widgets of the chosen layout. A depth-first search for the first instance of a given widget class is therefore unambiguous. It does not depend on how the layouts name their views. I make that search a generic private helper taking a Class token. It uses isInstance and cast, walks ViewGroup children by index in the same loop style as getViewTypeNames, and returns null when nothing matches.

One thing about the class hierarchy matters for that search. RatingBar and SeekBar are siblings under AbsSeekBar, and neither extends the other. Searching for SeekBar.class can never return a RatingBar, and the reverse holds too. If the seekbar layout ever wraps its bar in a label row, the search still finds the bar.

For RATING I parse the default with Float.parseFloat and pass it to setRating. The bar applies its own step size and clamps to its star count, so I do not re-implement either. For SLIDER the progress is an int, so I parse a float and round it with Math.round(float), which already returns an int. A huge value comes out as Integer.MAX_VALUE instead of wrapping, and setProgress then clamps it to the bar's maximum. Negative values clamp to the bottom of the range the same way.

Failure handling follows the NUMBER branch: a try around the parse with a broad catch of Exception. That matters because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and an attribute without a default is the common case. Unlike NUMBER, I do not force a fallback value in the catch. The rating and seek bar layouts have their own starting positions, and "leave it as the layout has it" is exactly today's behaviour for these types. The catch blocks stay empty apart from a short comment saying so.

I considered putting the default logic in getView, which takes a type code and today just returns a bare View. That method builds nothing from an Attribute, though, and nothing shown here calls it. initializePropertyViews is the entry point the edit screen uses, and it is where the checkbox and number defaults already live. I also considered giving each layout a known id and calling findViewById, as the NUMBER branch does. That would mean changing layout resources this class does not own, and committing to names I cannot confirm from here. The type-based search keeps the change inside this class.

The drop-down branches stay as they are. Showing a default in a drop-down needs a list of options to pick from. Nothing in these lines supplies one, and the TODO markers say that part is unbuilt. MULTI_SELECT only benefits because it already falls through to the text field. I am not building a real multi-select widget.

Take a TEXT attribute with default "hello". Today the TEXT branch inflates the edit text layout and the field is empty. With the change, the helper finds R.id.editText and the field reads "hello". A multi-select attribute with default "a,b" today shows an empty fallback field; afterwards the fallback shows "a,b".

Now a SLIDER attribute with default "12.6". Today the seekbar sits wherever its layout puts it. Afterwards Float.parseFloat gives 12.6, Math.round gives 13, and the bar is at 13, or at its maximum if that is lower. With a RATING attribute whose default is null, the parse throws, the catch swallows it, and the bar keeps the layout's rating, as now. One caveat: the clear flag calls att.clearProperties() before any of this. If that call also wipes defaults, a cleared attribute will simply fall into the "no default" path everywhere. That is probably the intended reading of "clear".

Other edits follow from this. The imports gain RatingBar, SeekBar and ViewGroup from the same android packages already in use. The class header comment says initializePropertyViews fills in the attribute's defaults, which is only partly true now, so it should say which types do what. The Javadoc on initializePropertyViews should mention the search by widget class. The comment above the fallback should say the fallback field also shows the default. The public names — getViewTypeNames, getViewType, getJavaType, the two interfaces and the listener class — stay untouched. The callers in the edit activities and in Attribute and AttributeAdapter compile and behave as before.

A test on a device or Robolectric should build a LinearLayout and run initializePropertyViews for each type with a known default. It should check that text shows the string, that a rating of "3" gives 3 stars, and that a slider default of "12.6" gives progress 13. It should also cover null and "abc" defaults, which must leave the widgets at their layout values without throwing. Finally it should check that a MULTI_SELECT attribute's fallback field carries its default text.

@@ -4,17 +4,22 @@
  * AidsTypes; getViewType and getJavaType read them with a text fallback for out-of-range codes,
  * and getViewTypeNames turns VIEWS into localized strings cached in a static array.
  * initializePropertyViews inflates a per-type layout into a given container and fills in the
- * attribute's defaults.
+ * attribute's default: checked state for check boxes, a number for numeric fields, stars for
+ * ratings, a position for sliders and plain text for text fields and the text fallback.
+ * Drop-downs do not show a default yet.
  */
 package com.quavoto.sleepbot.utils;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 
 import com.quavoto.sleepbot.R;
 import com.quavoto.sleepbot.models.Attribute;
@@ -116,7 +121,9 @@
 	/**
 	 * View.inflate with a non-null root attaches the layout to root and returns root itself, so
 	 * view is the container and findViewById searches all of it. Properties are cleared before any
-	 * layout is built.
+	 * layout is built. Because root is emptied first, the rating and slider widgets are found by
+	 * their class in the freshly inflated tree rather than by id. A missing or unreadable default
+	 * leaves those widgets and the text field as their layouts set them.
 	 */
 	public static void initializePropertyViews(LinearLayout root, Attribute att,
 			boolean clear) {
@@ -171,23 +178,74 @@
 		case AidsTypes.RATING:
 			view = (LinearLayout) View.inflate(root.getContext(),
 					R.layout.attribute_type_ratingbar, root);
+			RatingBar rating = findFirstView(view, RatingBar.class);
+			// The default is read as a number of stars; the bar applies its own step size and
+			// bounds, and a null or non-numeric default keeps the layout's rating.
+			if (rating != null) {
+				try {
+					rating.setRating(Float.parseFloat(att.getDefaults()));
+				} catch (Exception ex) {
+					// keep the layout's rating
+				}
+			}
 			break;
 		case AidsTypes.SLIDER:
 			view = (LinearLayout) View.inflate(root.getContext(),
 					R.layout.attribute_type_seekbar, root);
+			SeekBar slider = findFirstView(view, SeekBar.class);
+			// Progress is a whole number, so "12.6" rounds to 13; setProgress clamps values
+			// outside the bar's range, and a null or non-numeric default keeps the layout's
+			// position.
+			if (slider != null) {
+				try {
+					slider.setProgress(Math.round(Float.parseFloat(att
+							.getDefaults())));
+				} catch (Exception ex) {
+					// keep the layout's position
+				}
+			}
 			break;
 		case AidsTypes.TEXT:
 			view = (LinearLayout) View.inflate(root.getContext(),
 					R.layout.attribute_type_edit_text, root);
+			setTextDefault(view, att);
 			break;
 		}
 		// Multi-select and any unrecognized type inflate nothing in the switch, so they fall back
-		// to the plain text layout.
+		// to the plain text layout, which shows the default as text like the TEXT type does.
 		if (view == null) {
 			view = (LinearLayout) View.inflate(root.getContext(),
 					R.layout.attribute_type_edit_text, root);
-
-		}
+			setTextDefault(view, att);
+		}
+	}
+	/**
+	 * Writes the attribute's default into the edit text of an inflated text layout as-is; a null
+	 * default leaves the field empty.
+	 */
+	private static void setTextDefault(LinearLayout view, Attribute att) {
+		EditText text = (EditText) view.findViewById(R.id.editText);
+		if (att.getDefaults() != null)
+			text.setText(att.getDefaults());
+	}
+	/**
+	 * Depth-first search from view, including view itself, for the first view that is an instance
+	 * of type; returns null when the tree holds none.
+	 */
+	private static <T extends View> T findFirstView(View view, Class<T> type) {
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, j = group.getChildCount(); i < j; ++i) {
+				T found = findFirstView(group.getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		}
+
+		return null;
 	}
 	/**
 	 * Implements both click and checked-change callbacks so one instance can be attached to either
